DateTimeUtils.parseIso promises to read date-times with an offset, but it only copes with some ways of writing one. A time ending in "+0330", or one with a space before the offset such as "2026-01-05 10:00:00 +03:30", comes back as null, as if the server had sent nothing usable. The user then sees an unknown date although the text names an exact moment. These spellings, and the hours-only "+03", should give the same moment as their "+03:30"-style equivalents. Everything that parses today must keep its result, and impossible dates must still give null.

The comment on parseIso says a time may come with or without an offset, and it makes no exception for how that offset is written. The code is narrower than that. It first turns every space in the trimmed text into a 'T', then hands the result to OffsetDateTime.parse with its default formatter, and on failure tries LocalDateTime.parse and so on down. Text that no attempt accepts ends as null, as the comment says.

There are two separate causes. The default formatter wants a colon between the hours and minutes of the offset, so "+0330" is refused even though it is the ordinary compact ISO spelling. The replacement of spaces is also too broad: it is meant for the gap between date and time, but it hits a space before the offset as well. The later attempts cannot rescue either case, because a plain local date-time has no room for an offset at the end.

Take "2026-01-05T10:00:00+0330". Under the present lines the offset parse throws, the local parse throws on the trailing "+0330", and the caller gets null. With the new formatter it reads as 06:30 UTC on that day, exactly what "+03:30" gives. Take "2026-01-05 10:00:00 +03:30": today it becomes "2026-01-05T10:00:00T+03:30", which nothing can read. In future only the first space becomes a 'T', the second is allowed by the formatter, and the result is again 06:30 UTC. This matters in the app, since the banner card falls back to "نامشخص" when parseIso gives null for the end date.

I want a formatter for this and not a regular expression that rewrites the offset before parsing. A rewrite has to tell the '-' of an offset from the '-' inside a date, and has to cope with fractions and missing seconds; the formatter already knows where the time stops. Building on ISO_LOCAL_DATE_TIME keeps the fraction and the optional seconds as they are. After it come an optional space, the colon form through appendOffsetId, and the "X" pattern, which covers both "+0330" and "+03". I keep appendOffsetId instead of "XXX" because it also takes offsets with seconds, which the default formatter accepts today.

Two properties of the standard formatter are easy to lose when building one by hand. It resolves strictly, whereas a freshly built formatter resolves in the smart style and would quietly turn 30 February into the last day of that month, so I set ResolverStyle.STRICT. It also ignores case, so a lower-case "t" or "z" is readable now, and parseCaseInsensitive keeps that so.

Both offset parts are optional in the formatter, so a text without any offset gets through the pattern itself. Asking for an OffsetDateTime still fails then, since there is no offset to build it from, and java.time reports that as a DateTimeParseException. The existing catch therefore still leads to the local reading, and "2026-01-05 10:00:00" remains local time as documented. I see no reason to disturb that chain of attempts.

For the spaces, a text that already holds a 'T' is left alone, and otherwise only the first space is replaced. That handles "2026-01-05T10:00:00 +0330", where the only space is the one before the offset and must not be touched. A text with a 'T' and an inner space cannot be read today, because it ends up with two separators, so leaving it alone takes no working input away. The doc comment should name the accepted spellings, as callers have nothing else to go by.

A test should pin "+03:30", "+0330" and a spaced " +03:30" to the same instant, and check that "+03" equals "+03:00". It should also hold "Z", a fraction with a compact offset, a local time without an offset and a bare date to their present meaning. Finally, "2026-02-30T10:00:00Z" and "2026-02-30T10:00:00+0330" should both give null, which guards the strict resolving.

@@ -6,7 +6,10 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Date
 
 /**
@@ -16,14 +19,33 @@
 object DateTimeUtils {
 
     /**
+     * An ISO date and time followed by an offset: "Z", "+03:30", "+0330" or "+03", with or without
+     * a space before it. Strict like the ISO formatters of java.time, so that an impossible date
+     * such as February 30 is refused and not moved to a valid day.
+     */
+    private val OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[ ]")
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .appendPattern("[X]")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
      * Reads "2026-01-05T10:00:00Z" (with or without an offset or fraction), "2026-01-05 10:00:00"
-     * or "2026-01-05"; a time without an offset is local. Blank or other text gives null.
+     * or "2026-01-05"; a time without an offset is local. The offset may be written "Z", "+03:30",
+     * "+0330" or "+03", also after a space. Blank or other text gives null.
      */
     fun parseIso(value: String?): Date? {
         if (value.isNullOrBlank()) return null
-        val text = value.trim().replace(' ', 'T')
+        val trimmed = value.trim()
+        // Only the space between date and time becomes a 'T'; one before the offset stays.
+        val text = if ('T' in trimmed) trimmed else trimmed.replaceFirst(' ', 'T')
         return try {
-            Date.from(OffsetDateTime.parse(text).toInstant())
+            Date.from(OffsetDateTime.parse(text, OFFSET_DATE_TIME).toInstant())
         } catch (e: DateTimeParseException) {
             try {
                 Date.from(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant())
